On the login screen the only way to submit is the login button. Pressing the keyboard's done or enter key on the password field does nothing useful, so users have to close the keyboard and tap the button. There is also no protection against submitting twice: tapping the button quickly sends two login requests, shows two toasts and saves the credentials twice. Users should be able to log in straight from the password field, and while a login request is in progress, further submissions from either the button or the keyboard should be ignored.

Today the only route into a login is the click listener on btn_userlogin. It calls validate(). If validation passes, it shows the network_nouse toast when NetworkUtils.checkNetworkState() is false and then runs a fresh LoginTask anyway. The password field only gets an input type of TYPE_CLASS_TEXT with the password variation. No IME options and no editor action listener are set on it. So what the keyboard's action key does on that field depends on whatever the layout says, which is probably nothing specific. It certainly never starts a login.

The second weakness sits in the same listener. Each click builds a new LoginTask in a local variable and executes it, and nothing records that one is already running. Two quick taps with "alice" and "secret" in the fields send two POSTs to the login endpoint. Both replies are handled in onPostExecute, so the user can see login_success twice. Both write the "login" and "startupstate" preferences and both call nav(). The harm is limited, but it is sloppy, and it gets worse once a second trigger, the keyboard, can also start a login.

I want a single submission path that both triggers share, so I am moving the body of the click handler into a private attemptLogin() method. The button's onClick then just calls it. The password field gets IME_ACTION_DONE as its IME option and an OnEditorActionListener that calls the same method. Keeping the validation, the network toast and the task launch in one place means the keyboard path cannot drift from the button path. With both fields empty it shows only the user_nonull toast, exactly as validate() documents. A space in the username still counts as filled in.

The listener has to cope with two kinds of event. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE with a possibly null event. A hardware enter key usually arrives with a KeyEvent for KEYCODE_ENTER, once on key down and once on key up. I act only on ACTION_DOWN but consume both, so the up event does not fall through and insert anything or move focus. Any other action returns false and keeps the platform default. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

For the duplicate guard I keep the most recent task in a field instead of a local. attemptLogin() returns silently, before validate(), while that task exists and its getStatus() is not AsyncTask.Status.FINISHED. Returning silently seems right: the user has already submitted, and another toast would only add noise. AsyncTask sets FINISHED only after onPostExecute has returned. Everything here runs on the UI thread, so the window in which a new login is refused is exactly the lifetime of the request plus the handling of its reply.

I also want visible feedback. LoginTask gets an onPreExecute that disables btn_userlogin, and the first statement of onPostExecute re-enables it. AsyncTask.execute() calls onPreExecute synchronously on the calling thread. So the button is already disabled by the time the first click handler returns, and a queued second click on a disabled view does nothing. The status check still covers the keyboard path, which the disabled button does not block.

I re-enable the button at the top of onPostExecute, outside the json != null check, on purpose. Whether the reply is null, has an "error" key, or throws a JSONException while being parsed, the user must be able to try again. Putting the call inside the success branch would leave the screen stuck after a failed login. On success nav() finishes every tracked activity except ActivityHolder.PARENT, which probably includes this screen, so the re-enabled button will not be seen there anyway.

I considered a plain boolean flag instead of keeping the task. But that flag would have to be cleared in every exit path of onPostExecute, and the exception path makes that easy to get wrong. The task's own status already holds the truth. I also considered moving the re-enable into a finally block around the try. The unconditional call at the very top does the same thing more simply, because none of the code before it can throw.

The network check keeps its current behaviour. When checkNetworkState() is false the toast appears and the task still runs. Changing that would alter what users see today, and it is not part of this request. The isHome and frag handling, the preference keys and values, and the request parameters all stay as they are, so saved data and the server protocol are untouched. The callers only build an intent for this activity and start it, and nothing about that changes.

One comment becomes inaccurate and needs mending. The note in doInBackground says a null reply leaves "all state untouched". With the button toggling, a null reply still shows nothing and changes no login state, but it does re-enable the button. I am rewording it to say so, and extending the LoginTask class comment to mention that the button is disabled from onPreExecute until onPostExecute. I am also adding a sentence to the file header about the keyboard submission and the ignored repeats, because that header lists what the screen does.

Take "alice" and "secret" in the fields and the user pressing done on the soft keyboard. Today no request is sent. After the change, validate() returns true and one LoginTask starts with the button greyed out. When the reply arrives the button is enabled again, and the rest proceeds as before. Now take a double tap on the button with the same input. Today there are two requests and two success toasts. After the change there is one request. The second tap hits a disabled button, and a done press in between returns early at the status check.

A test should pin down several things. Pressing done on the password field with both fields filled starts exactly one task. Pressing it with an empty username shows only user_nonull and starts nothing. Hardware enter triggers once, not twice, for a down and up pair. A second submission while a task is running is ignored. Finally, the button is enabled again after a null reply, after a reply whose "datas" contains "error", and after a malformed reply that makes parsing throw.

@@ -4,7 +4,8 @@
  * handled on the UI thread: if its "datas" object has no "error" key, the shared User object is
  * filled from the member fields. Credentials and red-packet startup values are then saved to two
  * SharedPreferences files, and every tracked activity other than ActivityHolder.PARENT is
- * finished. The isHome and frag extras are read from the launching intent into fields.
+ * finished. The isHome and frag extras are read from the launching intent into fields. Login can
+ * also be submitted from the password field's done key; repeats are ignored while a request runs.
  */
 package com.oblatia.xylg.ui.members;
 
@@ -17,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +56,10 @@
 	 */
 	private boolean isHome = false;
 	private int frag = -1;
+	/**
+	 * The most recent login request, kept so that a second submission is ignored while it runs.
+	 */
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +101,54 @@
 
 			}
 		});
+		// 键盘完成键直接登录
+		edit_userPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_userPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_userlogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (validate()) {
-					if (!NetworkUtils.checkNetworkState()) {
-						Toast.makeText(OblatiaMembersLoginActivity.this,
-								R.string.network_nouse, Toast.LENGTH_SHORT)
-								.show();
-					}
-					LoginTask loginTask = new LoginTask();
-					loginTask.execute();
-
-				}
-			}
-		});
+				attemptLogin();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the login button and the password field's done key. Does nothing while an earlier
+	 * login request has not finished; otherwise validates the fields and starts a new request.
+	 */
+	private void attemptLogin() {
+		// 正在登录时忽略重复提交
+		if (loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (validate()) {
+			if (!NetworkUtils.checkNetworkState()) {
+				Toast.makeText(OblatiaMembersLoginActivity.this,
+						R.string.network_nouse, Toast.LENGTH_SHORT)
+						.show();
+			}
+			loginTask = new LoginTask();
+			loginTask.execute();
+
+		}
 	}
 
 	/**
@@ -150,10 +189,15 @@
 	/**
 	 * The request runs off the UI thread in doInBackground and its parsed reply is kept in the
 	 * json field, because the String result is always null. onPostExecute then reads that field on
-	 * the UI thread.
+	 * the UI thread. The login button stays disabled from onPreExecute until onPostExecute.
 	 */
 	class LoginTask extends AsyncTask<String, String, String> {
 		JSONObject json;
+
+		@Override
+		protected void onPreExecute() {
+			btn_userlogin.setEnabled(false);
+		}
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -166,12 +210,13 @@
 			params.add(new BasicNameValuePair("client", "android"));
 			JSONParser parser = new JSONParser();
 			// The reply may be null, and onPostExecute then shows nothing and leaves all state
-			// untouched.
+			// untouched apart from re-enabling the login button.
 			json = parser.makeHttpRequest(URL, "POST", params);
 			return null;
 		}
 
 		protected void onPostExecute(String result) {
+			btn_userlogin.setEnabled(true);
 			if (json != null) {
 				Log.e("json", "the json is received");
 				try {
